Sliding to answer or hang up on the type 6 call screen leads nowhere. Crossing the limit enlarges a target and logs a word, but lifting the finger only resets the picture, so a theme built on this class cannot act on the slide. The user cannot back out either: after returning to the middle, the knob stays hidden and the target stays large.

Lifting the finger over an enlarged target should tell a subclass which choice was made and for which number. Sliding back should withdraw the choice, and an interrupted gesture should reset the slider and choose nothing. The plain theme should still take no call action.

The slider currently treats a choice as decoration. When the offset from the press goes past 350 to the right, the move handling hides the knob, scales `answer` to 1.2 and logs once through the `isAnswer` latch; the left side does the same for `hangup`. `ACTION_UP` then puts everything back and stops there. No method is called at any point, so a subclass has nothing to override. The class already has such a point for declining by message, the empty protected `refuseAndHangup(String phoneNumber)`, so I follow that pattern with two more empty protected methods, `answerBySlide` and `hangupBySlide`, each taking the number.

The next question is when to call them. The latches mark the moment of crossing, and hanging the calls there would be the shortest route, but it is wrong for two reasons. The latches are set once and the release code leaves them set, so a second slide on the same screen would do nothing. Acting on the crossing would also answer a call while the finger is still down, with no chance to reconsider. Release is the right moment, and the latches can go on serving only the log lines.

Acting on release means the screen must show honestly what a release would do, and today it does not. Take a press at x = 100. At 460 the offset is 360, so the knob disappears and the answer target is at 1.2. If the finger returns to 200, the offset is 100 and the in-range branch calls `touch.setX` with the start position plus 100, but nothing there makes the knob visible or shrinks the target. The user sees a selected answer although the finger is back in the middle.

With the new behaviour the same path gives the same picture at 460. At 200 the knob is visible again at its start plus 100 and both targets are at 1.0, so lifting there chooses nothing. Lifting at 460 instead resets the slider and calls `answerBySlide` once with the number.

There is a rarer case with the same cause. Move events are samples, so a fast finger can jump from one side to the other without one landing in the middle. Pressed at 500, a move to 140 enlarges the hang-up target, and a following move to 860 enlarges the answer target while the hang-up one stays large. For that reason I put the whole picture in one small helper in the listener, `showChoice`, which sets the knob's visibility and both scales together and remembers which target is active. Resetting only the opposite target in each branch would also work, but it would spread one state over several places that have to agree.

The release reads that remembered state instead of measuring the final x again. The up event may carry a slightly different position from the last move, and the action should match the target the user saw enlarged. The bounds stay as they are: an offset of exactly 350 satisfies the in-range test first, so it still moves the knob and selects nothing.

A gesture can also end with `ACTION_CANCEL`, which the switch has no case for, so an interrupted drag leaves the knob displaced or hidden. It now shares the release handling, except that it never counts as a choice. The visual reset comes before the overridable call, because an override will probably tear down the screen and should not have view updates running after it. The activity that hosts this theme creates a plain `ThemeType6`, so it gets the empty methods and sees only the corrected slider.

A test with a subclass that records calls should pin down these cases: release past either side calls the matching method once, a second slide calls it again, sliding back before release calls neither, an offset of exactly 350 calls neither, and a cancel past the limit calls neither but restores the knob and both scales. The jump from side to side should leave exactly one target enlarged.

@@ -4,7 +4,8 @@
  * horizontal slider. The slider's touch listener moves a knob with the finger. Dragging 350 pixels
  * or more to the right enlarges the answer target, and dragging that far left enlarges the hang-up
  * target; each logs its choice once per instance through the isAnswer and isHangup latches.
- * Lifting the finger restores every visual change. GetPhoneNoInfo fills phoneComming on its own
+ * Coming back into range withdraws the choice, and lifting the finger restores every visual change
+ * and passes a standing choice to answerBySlide or hangupBySlide. GetPhoneNoInfo fills phoneComming on its own
  * thread and posts to MyHander, which writes contactArea, and setCallback drops any message still
  * queued.
  */
@@ -223,6 +224,19 @@
             private float actionDownX;
             private float touchX;
             private float touchY;
+            // The target enlarged right now, which is the one a release would choose.
+            private boolean overAnswer;
+            private boolean overHangup;
+
+            private void showChoice(boolean toAnswer, boolean toHangup) {
+                overAnswer = toAnswer;
+                overHangup = toHangup;
+                touch.setVisibility(toAnswer || toHangup ? View.INVISIBLE : View.VISIBLE);
+                answer.setScaleX(toAnswer ? 1.2f : 1.0f);
+                answer.setScaleY(toAnswer ? 1.2f : 1.0f);
+                hangup.setScaleX(toHangup ? 1.2f : 1.0f);
+                hangup.setScaleY(toHangup ? 1.2f : 1.0f);
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -245,15 +259,15 @@
                             float move = event.getX();
                             float where = touchX - (actionDownX - move);
                             touch.setX(where);
+                            // Back in range, an earlier choice of this gesture is withdrawn.
+                            showChoice(false, false);
                         } else {
                             // At 350 or more to the right, for example pressed at 100 and now at
                             // 460, the knob is hidden and the answer target grows to 1.2 times.
                             // The knob keeps its last in-range position because setX is not called
                             // here.
                             if (x - actionDownX >= 350) {
-                                touch.setVisibility(View.INVISIBLE);
-                                answer.setScaleX(1.2f);
-                                answer.setScaleY(1.2f);
+                                showChoice(true, false);
                                 if (!isAnswer) {
                                     isAnswer = true;
                                     Log.d("bobowa", "answer");
@@ -262,9 +276,7 @@
                             // The mirror case to the left enlarges the hang-up target. A single x
                             // can satisfy only one of the two tests.
                             if (x - actionDownX <= -350) {
-                                touch.setVisibility(View.INVISIBLE);
-                                hangup.setScaleX(1.2f);
-                                hangup.setScaleY(1.2f);
+                                showChoice(false, true);
                                 if (!isHangup) {
                                     isHangup = true;
                                     Log.d("bobowa", "hangup");
@@ -273,15 +285,21 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Release undoes every visual change, whichever branch the drag reached,
-                        // while the isAnswer and isHangup latches stay set.
-                        touch.setVisibility(View.VISIBLE);
-                        answer.setScaleX(1.0f);
-                        answer.setScaleY(1.0f);
-                        hangup.setScaleX(1.0f);
-                        hangup.setScaleY(1.0f);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture chooses nothing, even over an enlarged target.
+                        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                        boolean answered = released && overAnswer;
+                        boolean hungUp = released && overHangup;
+                        // The end of the gesture undoes every visual change, whichever branch the
+                        // drag reached, while the isAnswer and isHangup latches stay set.
+                        showChoice(false, false);
                         touch.setX(touchX);
                         touch.setY(touchY);
+                        if (answered) {
+                            answerBySlide(phoneNumber);
+                        } else if (hungUp) {
+                            hangupBySlide(phoneNumber);
+                        }
                         break;
                 }
                 // Returning true for every event, including ACTION_DOWN, keeps the MOVE and UP
@@ -297,6 +315,18 @@
     }
 
     protected void refuseAndHangup(String phoneNumber) {
+    }
+
+    /**
+     * Called when the finger is lifted while the answer target is enlarged. Does nothing here.
+     */
+    protected void answerBySlide(String phoneNumber) {
+    }
+
+    /**
+     * Called when the finger is lifted while the hang-up target is enlarged. Does nothing here.
+     */
+    protected void hangupBySlide(String phoneNumber) {
     }
 
     public VideoView getVideoView() {
